In the composer tree, a composed call that needs a parameter set but has none is marked only by a different icon in the first column. All of its text, in every column, looks like any correctly assigned call, so the gap is easy to miss when scanning a long composition. The provider already says it supplies colors, but it always leaves them at the defaults. Such calls should also show their text in a warning color across the whole row. Embedders that prefer the plain look should be able to turn this off when creating the provider.

The class already computes whether a composed call is incomplete. getColumnImage asks hasNoParamAssignment for each CPComposedCallTO in column 0. That helper is true only when getAssignedParameterSet() is null and isParamRequired() holds. When it is true, the flow's icon is swapped for NO_LINK_TESTSEQ. Nothing else reflects that state. getForeground and getBackground both return null, and the comment there says null keeps the tree's default colors. So the class implements ITableColorProvider and does nothing with it. A user skimming the tree for unassigned calls has to pick out a small icon difference in one column.

The fix that suits this class is to use the color hook it already declares. When a call is missing its required set, getForeground returns a warning color. That color applies to every column index, so the whole row reads as flagged and not just the cell with the icon. getBackground stays null. A changed background would compete with the selection highlight and with row striping. A foreground tint is the lighter signal and is easy to read next to the icon.

Another option is to change the text, for example by appending a hint to the flow's display name. I am not doing that. getColumnText returns getName().getDisplayText() for flows and parameter sets, and other parts of the editor probably match on or sort by those strings. Changing what the text says is a bigger contract change than changing how it is drawn. Color carries the signal without touching any returned string.

The color itself is a system color fetched through Display.getDefault().getSystemColor. System colors belong to the display and must never be disposed. That matters because this provider has no dispose override that frees colors of its own. If I created a new Color here, it would leak or need lifecycle code the class does not have. I use SWT.COLOR_DARK_RED, held in a private constant, rather than plain red, because dark red stays readable on the light default background. The new code needs two imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display. Both come from the SWT library the file already uses for Color and Image.

To keep the icon and the color from drifting apart, I add one predicate, isMissingAssignment(Object). It is true only for a CPComposedCallTO for which hasNoParamAssignment is true. getColumnImage calls it instead of calling hasNoParamAssignment directly, and getForeground calls the same method. I keep hasNoParamAssignment as it is. Its Javadoc ties it to the rule used by getNextCallToSelect in ComposerEditor, and that link stays accurate. The new predicate is only a type-safe wrapper so getForeground can take a plain Object. The icon behaviour does not change: the check still runs only after the column-0 guard, and it still returns the same image.

For the option, the existing one-argument constructor must keep compiling, because ComposerEditor creates the provider with new ComposerEditorTreeLabelProvider(observableMaps). I add a second constructor that takes a boolean highlightMissingAssignments and stores it in a final field. The one-argument constructor delegates with true. The comment about the base class listening to the maps moves with the super call into the two-argument constructor.

Highlighting is on by default, so the existing editor gets the warning color without any change. That is the point of the request. Anyone who wants the old look passes false and gets null from getForeground for every element, exactly as today. A small getter, isHighlightingMissingAssignments, exposes the setting in case a caller needs to check it.

I fix the construction-time flag rather than adding a setter. A setter would leave the viewer showing stale colors until someone refreshes it. The provider has no reference to its viewer, so it cannot trigger that refresh itself. A value fixed at construction avoids that trap.

Two examples show the effect. Take a call whose getAssignedParameterSet() returns null and whose isParamRequired() is true, shown in a tree with two columns. Today column 0 gets the NO_LINK_TESTSEQ image, and getForeground returns null for column indexes 0 and 1. With the default constructor, the image is still NO_LINK_TESTSEQ, and getForeground returns the display's dark red for both indexes. Now take a call with no assigned set where isParamRequired() is false. hasNoParamAssignment is false, so the provider returns the flow's adapter icon, and getForeground returns null both before and after. A call that requires no set is never flagged. Test flows and parameter sets shown directly also get null, because they are not CPComposedCallTO.

There are some edge cases. A call whose referred flow is null but which has a missing required set still gets the warning color. Its text then comes from super.getColumnText, and the color does not depend on where the text comes from. On some platforms the selected row is drawn in the selection foreground, which hides the tint while selected. That is acceptable, because the icon stays. isLabelProperty still returns false. The color therefore refreshes under the same conditions as the icon, which also depends on the assignment state. Whatever makes the icon update after a set is assigned, probably a refresh in the editor, will update the color too. That path should be checked once by hand.

The class header comment currently says the provider "leaves colors at their defaults". That is no longer true, so I rewrite it to describe the warning foreground and how to turn it off. The comment in getForeground about null keeping default colors gets the same treatment. getBackground gains a short comment explaining why it stays null. The comment at the icon check in getColumnImage now says that the same check drives the color.

A test should pin down the flagged case: a call with a null set and isParamRequired() true. With the default constructor, getForeground should return a non-null color that is the same for column indexes 0 and 1. With the constructor given false, it should return null. The unflagged call, a ParameterSetTO element, and a ComposableTestFlowTO element should all return null either way. getBackground should return null in every case. getColumnImage for the flagged call should still return NO_LINK_TESTSEQ, and getColumnImage for any column other than 0 should still return null. Those tests need a Display, so they belong with the existing UI-thread tests, if there are any.

@@ -1,9 +1,9 @@
 /*
- * Supplies tree icons and texts for composed calls, test flows and parameter sets, and leaves
- * colors at their defaults. A call resolves to its referred test flow. A call that requires a
- * parameter set but has none gets a distinct icon instead of the flow's own. Texts are display
- * names, and elements that resolve to neither a flow nor a set fall back to the observable label
- * maps.
+ * Supplies tree icons and texts for composed calls, test flows and parameter sets. A call resolves
+ * to its referred test flow. A call that requires a parameter set but has none gets a distinct icon
+ * instead of the flow's own and, unless switched off at construction, a warning foreground color
+ * across its whole row; all other colors stay at their defaults. Texts are display names, and
+ * elements that resolve to neither a flow nor a set fall back to the observable label maps.
  */
 package de.vw.exam.client.design.composer.editor;
 
@@ -22,8 +22,10 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ComposerEditorTreeLabelProvider extends ObservableMapLabelProvider implements ITableColorProvider {
@@ -31,9 +33,35 @@
    //--------------------------------------------------
    // construction
 
+   /** SWT system color id used for the foreground of calls that lack a required parameter set. */
+   private static final int MISSING_ASSIGNMENT_COLOR = SWT.COLOR_DARK_RED;
+
+   /** Whether calls that lack a required parameter set are drawn in the warning color. */
+   private final boolean highlightMissingAssignments;
+
+   /**
+    * Creates a provider that highlights calls lacking a required parameter set.
+    */
    public ComposerEditorTreeLabelProvider(final IObservableMap[] attributeMaps) {
+      this(attributeMaps, true);
+   }
+
+   /**
+    * @param highlightMissingAssignments if true, calls that require a parameter set but have none
+    *        are drawn with a warning foreground color in every column; if false, all colors stay at
+    *        the tree's defaults and only the icon marks such calls
+    */
+   public ComposerEditorTreeLabelProvider(final IObservableMap[] attributeMaps, final boolean highlightMissingAssignments) {
       // The base class listens to these maps and relabels the elements whose entries change.
       super(attributeMaps);
+      this.highlightMissingAssignments = highlightMissingAssignments;
+   }
+
+   /**
+    * @return whether calls lacking a required parameter set get a warning foreground color
+    */
+   public boolean isHighlightingMissingAssignments() {
+      return highlightMissingAssignments;
    }
 
    //--------------------------------------------------
@@ -50,8 +78,9 @@
       ComposableTestFlowTO referredTestFlow = null;
       if (element instanceof CPComposedCallTO) {
          CPComposedCallTO call = (CPComposedCallTO)element;
-         // A missing required assignment overrides the flow's icon.
-         if (hasNoParamAssignment(call))
+         // A missing required assignment overrides the flow's icon; the same check drives the
+         // warning foreground color.
+         if (isMissingAssignment(call))
             return ImageHelper.getImage(ImageConstants.NO_LINK_TESTSEQ);
 
          referredTestFlow = call.getReferredTestFlow();
@@ -100,6 +129,14 @@
       return false;
    }
 
+   /**
+    * True if the element is a composed call that requires a parameter set but has none assigned.
+    * Icon and foreground color both rest on this check, so they always agree.
+    */
+   private static boolean isMissingAssignment(Object element) {
+      return element instanceof CPComposedCallTO && hasNoParamAssignment((CPComposedCallTO)element);
+   }
+
    @Override
    public String getColumnText(final Object element, final int columnIndex) {
       // determine the referred test flow (the elements displayed by the tree may refer to test flows or p-sets, so
@@ -134,12 +171,19 @@
 
    @Override
    public Color getForeground(Object element, int columnIndex) {
-      // Null keeps the tree's default colors, here and in getBackground.
+      // The whole row of a call that lacks a required parameter set is drawn in the warning color,
+      // so the gap also shows in columns without an icon. System colors belong to the display and
+      // must not be disposed here.
+      if (highlightMissingAssignments && isMissingAssignment(element))
+         return Display.getDefault().getSystemColor(MISSING_ASSIGNMENT_COLOR);
+
+      // Null keeps the tree's default foreground for every other element.
       return null;
    }
 
    @Override
    public Color getBackground(Object element, int columnIndex) {
+      // Null keeps the tree's default background, so the highlight never fights the selection color.
       return null;
    }
 }
